When the main layout is missing one of its required views, startup stops with "Missing required view with ID: …" naming only the first one missing. If a layout variant lacks several, each has to be found one failed launch at a time. The check is also a deep nest of if/else that overwrites a shared local holding the nav host id, which the full-setup path then reuses for its fragment lookup.

The error should name every missing required view in one message. When only one view is missing, the message should stay exactly as it is today. Full setup should find the nav host by its own id.

The inflation branch, which is the default case and also what kind 4 runs, inflates activity_main with no parent. It then checks five required children one after another: audio_player, fab_switcher, hud_banner, main_loading_view and nav_host_fragment. Each check is nested inside the previous one. When any lookup but the nav host's returns null, control falls into that level's else, which stores the view's id in the method-wide local n. Execution then drops to the single call to XChaCha20KeyManager.throwNullPointer at the bottom. Because the nesting stops at the first null, the message can only name one view, and every check after it never runs.

That matters for layout variants. A qualifier folder that drops both fab_switcher and hud_banner yields "Missing required view with ID: " followed by the resource name of fab_switcher. After fixing that, a second run reports hud_banner. Nothing about the missing views is uncertain at the moment of failure, since the layout is already inflated and every lookup is cheap, so there is no reason to report them one at a time.

The second problem is n itself. It is declared at the top of invoke with the value R.id.nav_host_fragment. The inflation branch relies on that initial value: when the nav host lookup fails, the else chain never assigns n, and a comment calls this out as intentional. Case 3 passes the same n to findFragmentById. So one local serves as a default for the error path in one branch and as a real argument in another. The two branches never run in the same invocation, so it works, but reading case 3 requires knowing that nothing in between changed n. That coupling is the thing most likely to break quietly the next time either branch is touched.

The approach I am taking is to make the inflation branch flat. All seven children are looked up first, in the same order as today: audio_player, content_divider, fab_switcher, hud_banner, main_loading_view, nav_host_fragment, then primary_home. After that, the five required ones are checked together. A small static helper, appendMissingView, takes the builder, the looked-up view, its id and the root. It appends the resource name when the view is null, with ", " before every name after the first, and returns 1 or 0. Summing five calls gives the count. Java evaluates the operands of + left to right, so names land in the order of the old nesting. If the count is positive, the message is built and passed to throwNullPointer, followed by the same "return null" that ends the branch today.

The message keeps its current text when exactly one view is missing. The prefix stays "Missing required view with ID: " and is followed by the one name, so anything that matches the current text still matches for the common case. With two or more missing, the prefix becomes "Missing required views with IDs: " and is followed by the comma-separated names. I considered always using the singular prefix with a list after it, but that reads wrong. Changing the single-view text would gain nothing.

I considered a helper that throws on the spot for each missing view, which would remove the nesting as well. It still reports only the first view, though, and it repeats the throw-then-return-null shape five times. Collecting names first solves both the readability and the reporting with one check. A StringBuilder and an int count need nothing beyond java.lang, so no import changes. A List of names would need java.util imports only to be joined back into a string.

With the early bailouts gone, everything after the binding is created drops out of five levels of nesting. That covers setContentView, the CanvasBarrierHelper call, the two-pane or home-removal choice, and the loading view's touch listener. Their logic does not change. primaryHome still picks the two-pane path. The divider and the nav host still get applyInsetsPadding(7, …). HomeFragment is still committed with the "home" tag. The pane width is still the smaller of half the screen width and 500dp, rounded with FundComposables.roundToInt. The nav host's horizontalWeight is still 1.0F before applyTo. The comments in that block only get rewrapped for the shallower indentation. The comment that explained n's initial value is now false, so it goes.

With n no longer used by the inflation branch, I remove its declaration and the comment describing it. Case 3 then passes R.id.nav_host_fragment straight to findFragmentById. That is the value n always held there, so the fragment found and the cast to NavHostFragment behave exactly as before.

Case 3 still wraps the inflation in a kind-4 instance inside the "inflateMainLayout" span with try/finally. I keep that shape, because the span boundary and the kind-4 entry point are part of how startup is measured. Only its comment changes, to say the span closes even if inflation throws on missing views. The class header gets one sentence saying that the inflation names every missing required view in one error. Callers that construct kind 3 and call invoke see the same sequence as before, with a richer message only when the layout is broken.

One edge case changes order of evaluation. All seven views are now looked up and cast before any null check. The casts to ComposeView, FloatingActionButton, ZXLoadingView and FragmentContainerView happen even when an earlier required view is absent. A layout that lacks audio_player and also has a view of the wrong type under hud_banner used to fail with the missing-view message. It would now throw ClassCastException from the cast first. A wrong type is a separate layout bug and surfaces either way. I accept it rather than defer the casts, which would bring the nesting back. content_divider and primary_home are looked up unconditionally too, but the lookup only reads the already-inflated tree.

The null-tolerant views keep their treatment. They are never passed to appendMissingView, so a layout without content_divider or primary_home still builds a binding with null in those slots. It still takes the single-pane path when primaryHome is null. getResourceName is called only for ids that are actually missing, which is when the current code calls it too, so a complete layout does no extra resource work.

For examples: a layout missing only main_loading_view produces, today and after the change, "Missing required view with ID: " plus that view's resource name. A layout missing fab_switcher and nav_host_fragment today reports just fab_switcher. After the change it reports "Missing required views with IDs: " plus the fab_switcher name, ", ", and the nav_host_fragment name, in that order. A complete layout produces the same binding, content view and constraints as now and returns the unit result.

A test should inflate three variants. The first is complete, and the binding should be set and UnitResult returned. The second lacks one required view, and the message text should be identical to today's. The third lacks two non-adjacent required views, and the plural prefix should appear with both names in check order. A fourth case should remove only content_divider and primary_home to confirm they are still optional. For case 3, a test should confirm that splashController comes from the fragment in nav_host_fragment.

@@ -2,7 +2,8 @@
  * A Lambda0 whose kind byte selects one of five startup jobs for a MainActivity. Kind 0 creates a
  * StartupTracker, kind 1 navigates to "audioPlayer", and kind 2 returns the connectivity manager
  * or null. Kind 3 runs the full setup, and any other kind, including 4, inflates the main layout
- * and builds the binding. Kind 3 creates a kind-4 instance to do the inflation inside the
+ * and builds the binding, naming every missing required view in one error if any are absent.
+ * Kind 3 creates a kind-4 instance to do the inflation inside the
  * "inflateMainLayout" launch span. It then reads the nav host fragment, builds the navigator and
  * back-press handling, sets the Compose content, launches coroutines and subscribes to events. The
  * navigation controller lives in activity.splashController, and each use of it checks it for null
@@ -41,10 +42,6 @@
     @Override
     public final Object invoke() {
         final byte kind = this.kind;
-        // n holds the nav host id. Case 3 passes it to findFragmentById, and the inflation branch
-        // overwrites it with the id of whichever required view is missing, for use in the error
-        // message.
-        int n = R.id.nav_host_fragment;
         final UnitResult unit = UnitResult.INSTANCE;
         ConnectivityManager connectivityManager = null;
         boolean b = false;
@@ -56,110 +53,88 @@
                 // ConstraintLayout cast on the next line.
                 final View inflate = activity.getLayoutInflater().inflate(R.layout.activity_main, null, false);
                 final ConstraintLayout layout = (ConstraintLayout) inflate;
-                final int n2 = R.id.audio_player;
                 // The required views are audio_player, fab_switcher, hud_banner, main_loading_view
-                // and nav_host_fragment; each null lookup stores that view's id in n and drops to
-                // the error at the end. content_divider and primary_home are not checked, so the
-                // binding can hold null for them.
+                // and nav_host_fragment. Every view is looked up first, and each required one that
+                // is missing is named in a single error, in that order, so a layout that lacks
+                // several of them is reported at once. content_divider and primary_home are not
+                // checked, so the binding can hold null for them.
                 final ComposeView composeView = (ComposeView) ViewLookup.findChildViewById(R.id.audio_player, inflate);
-                if (composeView != null) {
-                    final View h = ViewLookup.findChildViewById(R.id.content_divider, inflate);
-                    final int n3 = R.id.fab_switcher;
-                    final FloatingActionButton floatingActionButton = (FloatingActionButton) ViewLookup.findChildViewById(R.id.fab_switcher, inflate);
-                    if (floatingActionButton != null) {
-                        final int n4 = R.id.hud_banner;
-                        final ComposeView composeView2 = (ComposeView) ViewLookup.findChildViewById(R.id.hud_banner, inflate);
-                        if (composeView2 != null) {
-                            final int n5 = R.id.main_loading_view;
-                            final ZXLoadingView zxLoadingView = (ZXLoadingView) ViewLookup.findChildViewById(R.id.main_loading_view, inflate);
-                            if (zxLoadingView != null) {
-                                // If this lookup fails, n still holds nav_host_fragment from its
-                                // initial value, so the error message names that view.
-                                final FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewLookup.findChildViewById(R.id.nav_host_fragment, inflate);
-                                if (fragmentContainerView != null) {
-                                    final FragmentContainerView fragmentContainerView2 = (FragmentContainerView) ViewLookup.findChildViewById(R.id.primary_home, inflate);
-                                    activity.binding = new AudioMarksBinding(layout, composeView, h, floatingActionButton, composeView2, zxLoadingView, fragmentContainerView, fragmentContainerView2);
-                                    // The content view must be set from the binding's root before
-                                    // the root is passed to the helper and before constraints are
-                                    // edited below.
-                                    activity.setContentView((ConstraintLayout) activity.getBinding().root);
-                                    CanvasBarrierHelper.setup((ConstraintLayout) activity.getBinding().root, activity);
-                                    // A non-null primary_home selects the two-pane setup. The
-                                    // divider and nav host get inset padding, HomeFragment is
-                                    // placed in primary_home, and the primary pane's width is
-                                    // fixed. Without primary_home, any fragment tagged "home" is
-                                    // removed immediately.
-                                    if ((FragmentContainerView) activity.getBinding().primaryHome != null) {
-                                        final View d = (View) activity.getBinding().contentDivider;
-                                        if (d != null) {
-                                            ViewUtils.applyInsetsPadding(7, d);
-                                        }
-                                        ViewUtils.applyInsetsPadding(7, (FragmentContainerView) activity.getBinding().navHostFragment);
-                                        final View h2 = (FragmentContainerView) activity.getBinding().primaryHome;
-                                        if (h2 != null) {
-                                            // commitNowAllowingStateLoss runs the replace
-                                            // synchronously and is allowed even after the activity
-                                            // state has been saved; the "home" tag is what the
-                                            // other branch looks up for removal.
-                                            activity.getSupportFragmentManager().beginTransaction().replace(h2.getId(), new HomeFragment(), "home").commitNowAllowingStateLoss();
-                                        }
-                                        // The constraints are copied from the live root, edited,
-                                        // and written back with applyTo; edits to the copy have no
-                                        // effect until then.
-                                        final ConstraintSet2 constraintSet = new ConstraintSet2();
-                                        constraintSet.cloneFrom((ConstraintLayout) activity.getBinding().root);
-                                        final View h3 = (FragmentContainerView) activity.getBinding().primaryHome;
-                                        if (h3 != null) {
-                                            final int id = h3.getId();
-                                            // Half the screen width, capped at 500dp
-                                            final float n8 = (int) AppUiKt2.dpToPx(Resources.getSystem().getConfiguration().screenWidthDp) * 0.5F;
-                                            final float n9 = AppUiKt2.dpToPx(500.0F);
-                                            // This keeps the smaller of the two values. For
-                                            // example, if dpToPx scales by 2.5, an 800-wide screen
-                                            // gives 2000 × 0.5 = 1000 against a cap of 1250, so
-                                            // the width is rounded to 1000.
-                                            constraintSet.getConstraint(id).layout.width = FundComposables.roundToInt(n8 > n9 ? n9 : n8);
-                                        }
-                                        // The nav host gets a horizontal weight of 1, set on the
-                                        // same cloned constraint set before it is applied.
-                                        constraintSet.getConstraint(((FragmentContainerView) activity.getBinding().navHostFragment).getId()).layout.horizontalWeight = 1.0F;
-                                        constraintSet.applyTo((ConstraintLayout) activity.getBinding().root);
-                                    }
-                                    else {
-                                        final Fragment fragmentByTag = activity.getSupportFragmentManager().findFragmentByTag("home");
-                                        if (fragmentByTag != null) {
-                                            activity.getSupportFragmentManager().beginTransaction().remove(fragmentByTag).commitNowAllowingStateLoss();
-                                        }
-                                    }
-                                    ((ZXLoadingView) activity.getBinding().mainLoadingView).setOnTouchListener(new ScrollEditTouchListener((byte) 0));
-                                    return unit;
-                                }
-                            }
-                            else {
-                                n = n5;
-                            }
-                        }
-                        else {
-                            n = n4;
-                        }
-                    }
-                    else {
-                        n = n3;
-                    }
+                final View h = ViewLookup.findChildViewById(R.id.content_divider, inflate);
+                final FloatingActionButton floatingActionButton = (FloatingActionButton) ViewLookup.findChildViewById(R.id.fab_switcher, inflate);
+                final ComposeView composeView2 = (ComposeView) ViewLookup.findChildViewById(R.id.hud_banner, inflate);
+                final ZXLoadingView zxLoadingView = (ZXLoadingView) ViewLookup.findChildViewById(R.id.main_loading_view, inflate);
+                final FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewLookup.findChildViewById(R.id.nav_host_fragment, inflate);
+                final FragmentContainerView fragmentContainerView2 = (FragmentContainerView) ViewLookup.findChildViewById(R.id.primary_home, inflate);
+                final StringBuilder missingNames = new StringBuilder();
+                final int missingCount = appendMissingView(missingNames, composeView, R.id.audio_player, inflate)
+                        + appendMissingView(missingNames, floatingActionButton, R.id.fab_switcher, inflate)
+                        + appendMissingView(missingNames, composeView2, R.id.hud_banner, inflate)
+                        + appendMissingView(missingNames, zxLoadingView, R.id.main_loading_view, inflate)
+                        + appendMissingView(missingNames, fragmentContainerView, R.id.nav_host_fragment, inflate);
+                if (missingCount > 0) {
+                    // One missing view gives "Missing required view with ID: " and its resource
+                    // name; several give the plural prefix and the names separated by ", ". The
+                    // null return after it only ends the branch.
+                    final String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                    XChaCha20KeyManager.throwNullPointer(prefix.concat(missingNames.toString()));
+                    return null;
+                }
+                activity.binding = new AudioMarksBinding(layout, composeView, h, floatingActionButton, composeView2, zxLoadingView, fragmentContainerView, fragmentContainerView2);
+                // The content view must be set from the binding's root before the root is passed
+                // to the helper and before constraints are edited below.
+                activity.setContentView((ConstraintLayout) activity.getBinding().root);
+                CanvasBarrierHelper.setup((ConstraintLayout) activity.getBinding().root, activity);
+                // A non-null primary_home selects the two-pane setup. The divider and nav host get
+                // inset padding, HomeFragment is placed in primary_home, and the primary pane's
+                // width is fixed. Without primary_home, any fragment tagged "home" is removed
+                // immediately.
+                if ((FragmentContainerView) activity.getBinding().primaryHome != null) {
+                    final View d = (View) activity.getBinding().contentDivider;
+                    if (d != null) {
+                        ViewUtils.applyInsetsPadding(7, d);
+                    }
+                    ViewUtils.applyInsetsPadding(7, (FragmentContainerView) activity.getBinding().navHostFragment);
+                    final View h2 = (FragmentContainerView) activity.getBinding().primaryHome;
+                    if (h2 != null) {
+                        // commitNowAllowingStateLoss runs the replace synchronously and is allowed
+                        // even after the activity state has been saved; the "home" tag is what the
+                        // other branch looks up for removal.
+                        activity.getSupportFragmentManager().beginTransaction().replace(h2.getId(), new HomeFragment(), "home").commitNowAllowingStateLoss();
+                    }
+                    // The constraints are copied from the live root, edited, and written back with
+                    // applyTo; edits to the copy have no effect until then.
+                    final ConstraintSet2 constraintSet = new ConstraintSet2();
+                    constraintSet.cloneFrom((ConstraintLayout) activity.getBinding().root);
+                    final View h3 = (FragmentContainerView) activity.getBinding().primaryHome;
+                    if (h3 != null) {
+                        final int id = h3.getId();
+                        // Half the screen width, capped at 500dp
+                        final float n8 = (int) AppUiKt2.dpToPx(Resources.getSystem().getConfiguration().screenWidthDp) * 0.5F;
+                        final float n9 = AppUiKt2.dpToPx(500.0F);
+                        // This keeps the smaller of the two values. For example, if dpToPx scales
+                        // by 2.5, an 800-wide screen gives 2000 × 0.5 = 1000 against a cap of
+                        // 1250, so the width is rounded to 1000.
+                        constraintSet.getConstraint(id).layout.width = FundComposables.roundToInt(n8 > n9 ? n9 : n8);
+                    }
+                    // The nav host gets a horizontal weight of 1, set on the same cloned
+                    // constraint set before it is applied.
+                    constraintSet.getConstraint(((FragmentContainerView) activity.getBinding().navHostFragment).getId()).layout.horizontalWeight = 1.0F;
+                    constraintSet.applyTo((ConstraintLayout) activity.getBinding().root);
                 }
                 else {
-                    n = n2;
-                }
-                // Builds the message from the resource name of the id stored in n. The null return
-                // after it only ends the branch.
-                XChaCha20KeyManager.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
-                return null;
+                    final Fragment fragmentByTag = activity.getSupportFragmentManager().findFragmentByTag("home");
+                    if (fragmentByTag != null) {
+                        activity.getSupportFragmentManager().beginTransaction().remove(fragmentByTag).commitNowAllowingStateLoss();
+                    }
+                }
+                ((ZXLoadingView) activity.getBinding().mainLoadingView).setOnTouchListener(new ScrollEditTouchListener((byte) 0));
+                return unit;
             }
             case 3: {
                 final int flags2 = MainActivity.FLAG_NONE;
                 activity.getStartupTracker();
                 // A kind-4 instance performs the inflation branch. The try/finally closes the
-                // launch span even if inflation throws on a missing view.
+                // launch span even if inflation throws on missing views.
                 final MainActivityInitializer mainActivityInitializer = new MainActivityInitializer(activity, (byte) 4);
                 LaunchAnalysis.startSpan("inflateMainLayout");
                 try {
@@ -171,7 +146,7 @@
                 // The fragment found in the nav host container is cast to NavHostFragment, so any
                 // other fragment type there throws ClassCastException. The value from D() becomes
                 // splashController, which the navigator and back-press callback below depend on.
-                final Fragment fragment = activity.getSupportFragmentManager().findFragmentById(n);
+                final Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
                 activity.splashController = ((NavHostFragment) fragment).D();
                 final SettingsViewModel settingsViewModel = (SettingsViewModel) activity.settingsViewModelDelegate.getValue();
                 final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -288,4 +263,18 @@
             }
         }
     }
+
+    // Appends the resource name of id to names when view is null and returns 1; returns 0 and
+    // leaves names untouched when the view is present. Names after the first are separated by
+    // ", ".
+    private static int appendMissingView(final StringBuilder names, final Object view, final int id, final View root) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
+    }
 }
